When the unmapped-component check fails, the description only says that unmapped reaction components were detected. It does not say which reactant or product is at fault or how far its mapping got, so on a reaction with several components the user has to hunt for the problem. After a failed check, the description should also name every failing component by role and position, counting from 1, with its mapped and total atom counts. The existing sentence should still open the text, the text for a clean reaction should stay as it is, and what passes or fails must not change.

The check already works out everything a user would want to know and then throws most of it away. check() walks the reactants and then the products, hands each to checkComponent with a required count of 2, and folds the answers into one boolean. Inside checkComponent, c holds the number of atoms whose map is above 0, and the failing condition compares it with the component's atom count and the required count. Once the method ends, neither c nor the identity of the component survives, except as marks of 1 in atomStatus.

That is why description() can only offer a fixed sentence. When its own c is not 0 it returns "Unmapped reaction components detected." whether one component failed or six, and whether each had no maps at all or was a single map short. Marks on atoms may help a display that highlights them, but they do not help someone reading the text.

I want the failing components recorded at the moment they are judged. A list of strings, failures, is emptied at the start of check() and gets one entry inside the failing branch. checkComponent does not know whether it is looking at a reactant or a product, so the two loops pass that in as a name, "reactant " or "product " followed by i + 1. The method is private, so the extra parameter affects no other class.

The alternative is to rebuild the information in description() by walking the reaction again and looking up each component's atoms in atomStatus. That avoids a field, but it ties the text to whatever state the reaction is in when the text is requested. If the maps or components had changed since the check, the counts would disagree with the marks, and the index lookups could even miss. Recording during check() keeps the text a statement about that check, and it uses the very c that decided the outcome instead of a second copy of the rule.

Take a reaction with one reactant of 5 atoms, 1 of them mapped, and one fully mapped product of 5 atoms. For the reactant the condition is 5 > 1 and 1 < 2, so it fails; for the product 5 > 5 is false, so it passes. Today the description is "Unmapped reaction components detected." With the new lines it becomes "Unmapped reaction components detected. Too few atom maps in reactant 1 (1 of 5 atoms mapped)." If a second product of 3 atoms with no maps is present too, the entries read "reactant 1 (1 of 5 atoms mapped), product 2 (0 of 3 atoms mapped)", in the order the loops visit them.

The condition itself stays exactly as it is. A component of one mapped atom still passes, because 1 > 1 is false, and it never reaches the list. A component of one unmapped atom still fails and is listed with 0 of 1 atoms mapped. An empty component gives 0 > 0, so it passes and adds nothing. The &= folding matters more now: because it does not short-circuit, a failure in the first reactant does not stop later components from being examined, so the list is complete and not just the first hit. The comment beside it should say so.

Checking the same instance twice is the case most likely to go wrong, since a list that only grows would repeat old failures. Clearing it before the first loop handles that. I leave the c == 0 test in description() alone, so the clean text is chosen just as it is now. Should that test ever find something while the list is empty, for instance if other code sets the marks, the old sentence is returned by itself without a dangling "Too few atom maps in".

The visible difference for callers is the longer text after a failure. I keep the old sentence whole, full stop included, at the front, so anything that looks for it as a prefix still matches. Code that compares the entire string for equality would notice, and that still has to be checked before this goes in. The opening comment of the class should also mention what the description now carries.

A test should pin the exact text for a single failing reactant, and for a failing reactant together with a failing second product, which covers order, separator and numbering from 1. It should also run check() twice on one instance and expect each component to be named once, and confirm that a fully mapped reaction still gives "No unmapped reaction components detected."

@@ -1,32 +1,41 @@
 /*
  * Flags reactants and products that carry too few atom maps. Every atom of a failing component is
  * marked 1 in atomStatus, indexed by its position in the whole reaction, and every atom of a
- * passing component is marked -1. Repair runs AutoMapper on the whole reaction and reports success
- * unless it throws AutoMapperException.
+ * passing component is marked -1. After a failed check the description also names each failing
+ * component by role and position, with its mapped and total atom counts. Repair runs AutoMapper on
+ * the whole reaction and reports success unless it throws AutoMapperException.
  */
 package beldetia.checkers;
 
 import beldetia.marvin.modules.AutoMapper;
 import beldetia.marvin.modules.AutoMapperException;
 import beldetia.struc.Molecule;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnmappedReactionChecker extends ReactionChecker {
+
+    // One entry per component that failed the last check, reactants first, for example
+    // "reactant 1 (1 of 5 atoms mapped)".
+    private final List<String> failures = new ArrayList<String>();
 
     @Override
     public boolean check() {
         boolean result = true;
+        failures.clear();
         for(int i = 0; i < reaction.getReactantCount(); i++) {
-            // The &= operator does not short-circuit, so every component is still visited and
-            // marked after one has failed.
-            result &= checkComponent(reaction.getReactant(i),2);
+            // The &= operator does not short-circuit, so every component is still visited, marked
+            // and, if it fails, recorded after one has failed.
+            result &= checkComponent(reaction.getReactant(i),2,"reactant " + (i + 1));
         }
         for(int i = 0; i < reaction.getProductCount(); i++) {
-            result &= checkComponent(reaction.getProduct(i),2);
+            result &= checkComponent(reaction.getProduct(i),2,"product " + (i + 1));
         }
         return result;
     }
     
-    private boolean checkComponent(Molecule component, int requiredMapCount) {
+    // The name is the role and 1-based position of the component, as shown in the description.
+    private boolean checkComponent(Molecule component, int requiredMapCount, String name) {
         int c = 0;
         for(int j = 0; j < component.getAtomCount(); j++) {
             if (component.getAtom(j).getAtomMap() > 0) c++;
@@ -35,6 +44,7 @@
         // are mapped. With 2 required, a 5-atom component with 1 mapped atom fails, while a 1-atom
         // component whose atom is mapped passes.
         if (component.getAtomCount() > c && c < requiredMapCount) {
+            failures.add(name + " (" + c + " of " + component.getAtomCount() + " atoms mapped)");
             for(int j = 0; j < component.getAtomCount(); j++) {
                 this.atomStatus[reaction.indexOf(component.getAtom(j))] = 1;
             }
@@ -57,7 +67,16 @@
             }
         }
         if (c == 0) return "No unmapped reaction components detected.";
-        else return "Unmapped reaction components detected.";
+        StringBuilder text = new StringBuilder("Unmapped reaction components detected.");
+        if (!failures.isEmpty()) {
+            text.append(" Too few atom maps in ");
+            for(int i = 0; i < failures.size(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(failures.get(i));
+            }
+            text.append(".");
+        }
+        return text.toString();
     }
     
     @Override
